The pull-to-refresh web view gives its owners no way to pause, resume or release the web view inside it. A closed screen's page can keep running scripts and network loads until the object happens to be collected. Also, the sign-in cancel handler only remembers the newest web view ever built. Once that one is gone, paused timers are never resumed, even when older pages are still on screen. Owners need a proper lifecycle: pause, resume and release. Cancel recovery should work as long as any usable web view is still alive.

Today the class wraps a single WebView in a pull-to-refresh frame. It exposes the inner view through getWebView and handles pulls through PullRefreshListener. Apart from the refresh handshake it has no lifecycle of its own. An owner that wants to stop a hidden page's scripts, or free a closed screen's web view, has to reach through getWebView and do it by hand. Nothing in the wrapper knows that it happened. The class keeps offering pulls, keeps the listener, and keeps the web view registered for the static helpers.

The static side is weaker still. The field lastWebView is a single WeakReference, and each constructor call overwrites it. The field comment says so: "every constructor call replaces it, so it names the newest web view". onAuthCancel then resumes timers only through lastWebView.get(). Suppose two screens exist: screen A built first, then screen B. If B's screen closes and B is collected, lastWebView.get() returns null and onAuthCancel does nothing. A is still showing its page, with timers that a cancelled third-party sign-in may have left paused. Under the present lines the result for that input is no resumeTimers call at all. A's page stays frozen until something else resumes the timers.

The reverse case is also wrong. If B has been released by hand with WebView.destroy but not yet collected, lastWebView still hands it out, and onAuthCancel calls resumeTimers on a destroyed web view. Resuming through a destroyed view is not something to rely on. The registry has to know about destruction, not only about garbage collection.

So the feature has two halves that belong together. First, the wrapper gets onPause, onResume and destroy methods that owners call from their own lifecycle. Second, the single newest-view reference becomes a registry of every web view built here and not yet destroyed. The static helpers can then always find a usable view. destroy is what ties them together: it takes the view out of the registry before destroying it, so onAuthCancel can never pick a destroyed view.

For the registry I keep weak references, as the current field does, for the same reason its comment gives. A screen that never calls destroy must still be collectable; otherwise the registry itself becomes a leak. The list is ordered oldest first. Lookups scan from the end, so onAuthCancel still prefers the newest live view as it does today. Cleared entries met while the list is walked are pruned, but registering a view does not walk it, so if owners never call destroy it is pruned only when onAuthCancel runs.

I considered keeping lastWebView and only clearing it in destroy. That fixes the destroyed-view case but not the main one: after the newest view is gone, older live views are unreachable. Since timers are process-wide, any live view will do. A list is the smallest structure that always finds one. A strong set would be simpler to walk, but it would pin every screen that forgets to call destroy, which the present code deliberately avoids.

Access to the list is wrapped in synchronized blocks on the list itself. Construction and the sign-in callbacks most likely all run on the main thread, so this is cheap insurance rather than a known need. onAuthCancel is a static entry point called from the sign-in listener, and I would rather not depend on which thread that library delivers on.

onPause and onResume simply forward to the WebView methods of the same names. Those pause and resume this page's own scripts and animations. I deliberately do not touch pauseTimers or resumeTimers there. Those calls are process-wide: pausing them because one screen went to the background would freeze every other page, which is the exact problem onAuthCancel exists to undo. The doc comment on onPause says this, so nobody "improves" it later.

destroy marks the instance destroyed and drops the listener, so no later state change can reach an owner that is going away. It then unregisters the web view, stops loading, detaches it from the frame and destroys it. A second call returns at once, because owners often call teardown from more than one place. Dropping the listener first matters for onStateChanged. That method only reports onPullCancel when pullToRefreshListener is not null, so a pull that ends after destroy is reported to nobody.

After destroy no refresh may start. checkCanDoRefresh already returns false while the listener is null, but an owner could set a listener again after destroy, so the check now also requires that the instance is not destroyed. beginRefresh needs its own check. It calls startRefresh directly, which probably goes to onRefreshBegin without asking checkCanDoRefresh, and onRefreshBegin calls the listener unconditionally. After destroy it simply does nothing. onRefreshComplete stays as it is, since closing a header is harmless. getWebView also stays unchanged, so existing callers that call loadUrl or setVisibility on it keep compiling and getting the same object. Once an owner calls destroy, that object is a destroyed WebView, and using it is the owner's mistake. I add isDestroyed so owners can check rather than track it themselves.

Nothing else changes for current callers. The constructors keep their signatures and still add the web view and set the frame as its own handler; the only difference is registering in the list instead of overwriting a field. syncCookie and clearAll are untouched: they work on the cookie store, not on any view. onAuthCancel keeps its name and its meaning of "resume timers on some live web view", so the sign-in listener's call is unaffected. The new instance methods are only additions, and none of them clash with a View method name. The file's header comment describes the static methods as working on "the most recently built web view", which will no longer be true. I update it to mention the live web views and the owner's new duties. I also rewrite the field comment that explains replacement on each constructor call.

Take the earlier example again with the new lines. The registry holds references to A and B; B's reference has been cleared. onAuthCancel scans from the end, finds B's reference empty and removes it, then finds A and calls resumeTimers on A. A's page runs again. In a second example B's owner calls destroy while B is still reachable. unregister removes B's entry before B.destroy runs, so a later onAuthCancel finds A, or nothing if A is gone too. It never finds the destroyed B. And if B's owner calls beginRefresh after destroy, nothing starts and no listener is called, where the present code would start a refresh on a torn-down view.

Tests should pin down a few things. After destroy, checkCanDoRefresh returns false even with a listener set again and the page at the top. beginRefresh after destroy calls no listener method. destroy twice is safe. In the registry, an onAuthCancel after the newest view is destroyed still resumes timers through an older live view. A test should also check that a pull ending after destroy produces no onPullCancel. The existing rule still needs its own test: a page scrolled to 300 pixels refuses a pull, and the same page at 0 allows one.

Owners should adopt the new methods: the browser activity and the bookstore fragment should forward onPause and onResume and call destroy when they close. Those calls sit in other files, and the wrapper works without them, exactly as it does today. Screens that never call destroy fall back to weak references and pruning, which is the same safety net the single field gave, now extended to every live view.

@@ -1,9 +1,10 @@
 /*
  * Wraps one WebView in a pull-to-refresh frame that is also its own refresh handler, and turns
  * pulls into calls on a single PullRefreshListener. A pull is allowed only when the page is at its
- * top. The owner calls onRefreshComplete once its reload ends so the header closes. The static
- * methods work on the process-wide cookie store and on the most recently built web view, so they
- * need no instance.
+ * top. The owner calls onRefreshComplete once its reload ends so the header closes, forwards its
+ * own onPause and onResume, and calls destroy when the screen closes so the web view is released.
+ * The static methods work on the process-wide cookie store and on the web views still alive, so
+ * they need no instance.
  */
 package com.tallatix.android.view.browser.customControls;
 
@@ -22,6 +23,9 @@
 import com.tallatix.android.view.customControls.pulltorefresh.PtrHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A WebView that can be pulled down to refresh. The web pages share the app's session through the
@@ -29,10 +33,12 @@
  */
 public class TDWebView extends PtrClassicFrameLayout implements PtrHandler {
     /**
-     * Held weakly so a closed screen's web view can still be collected; every constructor call
-     * replaces it, so it names the newest web view.
-     */
-    private static WeakReference<WebView> lastWebView = new WeakReference<WebView>(null);
+     * Every web view built here and not yet destroyed, oldest first. Held weakly so a closed
+     * screen's web view can still be collected even if its owner never calls destroy; cleared
+     * entries are pruned whenever the list is walked.
+     */
+    private static final List<WeakReference<WebView>> liveWebViews =
+            new ArrayList<WeakReference<WebView>>();
     private final WebView webView;
     private PullRefreshListener pullToRefreshListener;
     private boolean pullToRefreshEnabled = true;
@@ -41,6 +47,10 @@
      * from a refresh.
      */
     private boolean pulling;
+    /**
+     * True once destroy has run; the web view is then released and no refresh may start.
+     */
+    private boolean destroyed;
 
     public TDWebView(Context context) {
         this(context, null);
@@ -51,13 +61,54 @@
         webView = new WebView(context);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setPtrHandler(this);
-        lastWebView = new WeakReference<WebView>(webView);
+        register(webView);
     }
 
     public WebView getWebView() {
         return webView;
     }
 
+    /**
+     * Resumes the page's scripts and animations; the owner calls it from its own onResume.
+     */
+    public void onResume() {
+        if (!destroyed) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page's scripts and animations while the screen is hidden. Only this web view is
+     * touched; the process-wide timers are left as they are, since pausing them would freeze every
+     * other page too.
+     */
+    public void onPause() {
+        if (!destroyed) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Releases the web view once the screen is closed. The listener is dropped first so it hears
+     * nothing more, and no refresh can start afterwards. Calling it twice is harmless.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        pullToRefreshListener = null;
+        // Unregistered before it is destroyed so onAuthCancel never picks a destroyed web view.
+        unregister(webView);
+        webView.stopLoading();
+        removeView(webView);
+        webView.destroy();
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
     public void setPullToRefreshEnabled(boolean enabled) {
         pullToRefreshEnabled = enabled;
     }
@@ -67,7 +118,10 @@
     }
 
     public void beginRefresh() {
-        startRefresh(false);
+        // After destroy there is no web view left to reload.
+        if (!destroyed) {
+            startRefresh(false);
+        }
     }
 
     public void onRefreshComplete() {
@@ -76,9 +130,11 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Without a listener no refresh can start. Example: with a listener set and the page
-        // scrolled down 300 pixels this is false, so nothing starts until the page is back at 0.
-        return pullToRefreshEnabled && pullToRefreshListener != null && webView.getScrollY() == 0;
+        // Without a listener, or after destroy, no refresh can start. Example: with a listener set
+        // and the page scrolled down 300 pixels this is false, so nothing starts until the page is
+        // back at 0.
+        return !destroyed && pullToRefreshEnabled && pullToRefreshListener != null
+                && webView.getScrollY() == 0;
     }
 
     @Override
@@ -133,12 +189,51 @@
 
     /**
      * A cancelled third-party sign-in page may leave the web views' timers paused; they are
-     * process-wide, so resuming them on one web view resumes all.
+     * process-wide, so resuming them on one web view resumes all. The newest web view still alive is
+     * used, so this keeps working after the newest screen has closed.
      */
     public static void onAuthCancel() {
-        WebView view = lastWebView.get();
+        WebView view = newestLiveWebView();
         if (view != null) {
             view.resumeTimers();
         }
     }
+
+    private static void register(WebView view) {
+        synchronized (liveWebViews) {
+            liveWebViews.add(new WeakReference<WebView>(view));
+        }
+    }
+
+    /**
+     * Removes the given web view and every cleared entry.
+     */
+    private static void unregister(WebView view) {
+        synchronized (liveWebViews) {
+            Iterator<WeakReference<WebView>> iterator = liveWebViews.iterator();
+            while (iterator.hasNext()) {
+                WebView candidate = iterator.next().get();
+                if (candidate == null || candidate == view) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The newest web view not yet destroyed or collected, or null when there is none. Cleared
+     * entries met on the way are pruned.
+     */
+    private static WebView newestLiveWebView() {
+        synchronized (liveWebViews) {
+            for (int i = liveWebViews.size() - 1; i >= 0; i--) {
+                WebView candidate = liveWebViews.get(i).get();
+                if (candidate != null) {
+                    return candidate;
+                }
+                liveWebViews.remove(i);
+            }
+            return null;
+        }
+    }
 }
